Tapping the splash image opens its link in a browser, but the countdown keeps running behind it. When the delay runs out, the splash tries to open the main screen and finish while the user is still reading the link. They get pulled out of the browser, or, where the system blocks launches from the background, they come back to an app that has already closed. Once a link has really been opened, the countdown should stop, and the main screen should follow when the user returns. A device with nothing able to open the link should not crash the splash.

The splash image gets a click listener in initView. It reads getHttpUrl for the randomly chosen entry and, if the link is not empty, starts an ACTION_VIEW intent. Nothing else happens. The CountDownTimer built in getData keeps ticking, and its onFinish only checks isFinishing before starting MainActivity and calling finish. Opening a link does not make the activity finish, so that check does not stop anything. The splash will always try to move on once the configured delay has passed, wherever the user is at that moment.

Take a delay of 3000 ms where the user taps the image at about 1000 ms. Today the browser comes to the front, the timer keeps running, and at about 3000 ms onFinish calls startActivity for MainActivity from an activity that is stopped in the background. Either the user is yanked back into the app mid-read, or the launch is probably refused on newer Android versions. In that second case finish still runs, the splash is gone, and pressing back in the browser leads out of the app. The longer the configured delay, the more likely the user is still reading when it fires. With the change, the tap at 1000 ms opens the link, cancels the timer and records that a link was opened. Nothing happens while the user is away. When they come back, onResume sends them to MainActivity.

The cause is simply that the link tap and the countdown know nothing about each other. The fix has two halves. The tap must stop the countdown, and something must carry the user on to the main screen afterwards, because with the timer cancelled onFinish will never fire. A boolean field set at the tap and checked in onResume covers the second half. onResume is the natural hook: it runs when the user returns from the browser, and on the first start of the activity the flag is still false, so normal launches are untouched.

I considered pausing and resuming the timer instead, so that the remaining seconds would still count down after the user returns. CountDownTimer cannot pause. I would have to remember millisUntilFinished and build a new timer. A user who has already left for the link has seen the splash, so making them wait out the rest of the countdown afterwards adds nothing. Going straight to MainActivity is simpler and matches what the skip button already does. I also considered reacting in onStop or onPause to any departure, such as pressing home. That is a broader change. The link is the one departure this screen causes itself, so I keep the fix to it.

The order inside the click listener matters. If I cancelled the timer before calling startActivity and the call then failed, the splash would sit forever with a frozen "跳过" label and no timer. So startActivity comes first. The cancel and the flag happen only once it has returned normally. Today a device with no app for the URL throws ActivityNotFoundException straight out of the click handler and the app crashes. Catching that exception and leaving the countdown running is the only sensible way to honour "cancel only when the link really opened". It needs a new import of android.content.ActivityNotFoundException.

In onResume I check both linkOpened and isFinishing, and I clear the flag before starting MainActivity, so a second onResume cannot launch it twice. This mirrors the guard already used in onFinish. The timer field is also null-checked before cancel in the listener. That is defensive rather than required, because getData runs right after initView on the main thread and a tap cannot arrive before the timer exists. The same null check pattern is already used in the skip listener and onDestroy.

There is one edge where the intent resolves to a chooser and the user dismisses it. The splash is paused and then resumed with linkOpened already true, so the user goes on to MainActivity instead of back to the countdown. That is acceptable: they have interacted with the ad and can be moved on. Tapping the link again after returning is not possible, because the activity is finishing by then.

The javadoc on countDownTimer says it is cancelled on skip and in onDestroy. That becomes false once the link tap also cancels it, so I mend the comment. The comment inside the click listener says a blank link leaves the tap with no effect. That part stays true and is kept, extended to say what happens for a real link. The onFinish comment mentions skip as an example and stays correct.

I am adding onResume as a protected override with a super call. The base class probably does not widen onResume to public, but that still has to be checked when compiling. Skip, the image loading, bindLayout and onDestroy are unchanged, and so is the startup routing that the existing startup tests rely on. Those tests only build the activity and check its type.

A Robolectric test should start the splash with a cached config that has a link, click the image view, and advance the looper past delayTime. It should then assert that no MainActivity intent was started and the activity is not finishing. Next it should pause and resume the activity and assert that the next started intent targets MainActivity and that the splash is finishing. A second case should use a URL that nothing resolves, and check that the click does not throw and that the countdown still finishes into MainActivity.

@@ -8,6 +8,7 @@
  */
 package com.lcw.imagebeautify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -41,14 +42,19 @@
     private ImageView splashImage;
     private SplashBean splashBean;
     /**
-     * Created only in getData; cancelled on skip and in onDestroy so no more ticks or finish
-     * callbacks run.
+     * Created only in getData; cancelled on skip, when the splash link is opened and in
+     * onDestroy so no more ticks or finish callbacks run.
      */
     private CountDownTimer countDownTimer;
     /**
      * Defaults to 3000 ms and is overwritten by the config's delay before the timer is built.
      */
     private long delayTime = 3000;
+    /**
+     * Set once the splash link has been opened in another app. The countdown is stopped at that
+     * point, and onResume moves on to MainActivity when the user comes back.
+     */
+    private boolean linkOpened;
 
     @Override
     protected int bindLayout() {
@@ -145,10 +151,21 @@
                 @Override
                 public void onClick(View v) {
                     // A blank link leaves the tap with no effect; otherwise the URL is opened with
-                    // ACTION_VIEW.
+                    // ACTION_VIEW. Once it has opened, the countdown stops so the splash does not
+                    // move on while the user is looking at the link; onResume moves on to
+                    // MainActivity when the user comes back.
                     String linkUrl = splashBean.getContent().get(index).getHttpUrl();
                     if (!TextUtils.isEmpty(linkUrl)) {
-                        SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                        try {
+                            SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link; keep the countdown running.
+                            return;
+                        }
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        linkOpened = true;
                     }
                 }
             });
@@ -183,6 +200,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened splash link: the countdown was stopped when the link was
+        // opened, so move on to MainActivity now instead of leaving the splash on screen.
+        if (linkOpened && !isFinishing()) {
+            linkOpened = false;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a pending timer cannot call back into a destroyed
         // activity.
